SlipButton misreads gestures. A quick swipe to the left counts as a tap, so a switch that is off can turn on when the user swipes it further towards off. A gesture taken away by a scrolling parent also counts as a release and can change a setting nobody meant to touch. The knob should stay put until the finger has really moved sideways, and a drag should then stay with the switch even inside a scrolling screen or while the knob is still animating. Cancelled gestures must leave the value alone. Ordinary taps and drags should work as now.

The touch handling decides what a gesture was only at its end. While the finger moves, every move event sets the state to drag and adds its delta to process, however small it is. On release one condition chooses between a tap and a drag: xDiff below touchSlop, touchSlop positive, and the press shorter than clickTimeout. That condition, and the branch it sits in, are where the trouble lies.

First, xDiff is signed. It is the current x minus downX, so any movement to the left is negative and always below touchSlop. A fast leftward swipe of any length therefore passes as a tap, and a tap flips checked no matter where the knob is. The same swipe to the right is judged properly, which makes the switch behave differently in the two directions.

Take a left-to-right switch that is off, with a travel of 90 pixels and a slop of 8. The finger goes down at x 50, moves to 20 and lifts within the tap time. The move adds −30/90 to a process of 0, which clamps back to 0. On release xDiff is −30, which is less than 8, so lastChecked becomes true and the switch turns on. The user pushed it towards off and got on.

The mistake hides well because the common leftward swipe starts from a switch that is on. There the knob runs to 0 and the flip happens to give false, the same answer the nearer end would give. Only the swipe against the stop, or a short and hesitant one, shows the fault. It also means performClick runs for what was plainly a drag.

Second, ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that something else, typically a scrolling parent, has taken the gesture over. If the finger lands on the switch at x 50 and starts a vertical scroll, the cancel may arrive after a short moment at x 52. xDiff is 2, the time is short, and the switch flips although the user was only scrolling past. Several settings screens save or act on the value from their change listener, so this is more than a visual glitch.

A smaller change would be to wrap xDiff in Math.abs and give cancel its own branch. That cures the two worst cases, but the decision would still be taken only from the final position. A finger that drags right and comes back to where it started, quickly, would still be a tap. It also gives no moment at which the switch can claim the gesture from its parent. I prefer to record the answer when it becomes known, as a dragging flag that is cleared on every press and set once the sideways distance reaches touchSlop.

The threshold keeps the present boundary. Today a distance equal to touchSlop is not a tap, so the new test for leaving the tap range is greater than or equal, on the absolute distance. It also keeps the meaning of the old check for a positive slop: with a slop of 0 every position counts as past it, so a release is never a tap. The release checks its own x as well, in case it lies beyond the slop and no move event came first.

When a drag starts, lastX still holds downX, because moves inside the slop no longer touch it. The first counted delta therefore includes the slop, and the knob catches up with the finger. The alternative is to start counting from the point where the drag begins, which looks a little smoother but makes every drag need more distance. With a press at 10 and a move to 70, process goes from 0 to 60/90, about 0.67, both now and afterwards, and the release turns the switch on in both cases.

Starting a drag has two more duties. The header comment says the ObjectAnimator moves the knob through setProcess, so a drag that begins while the knob is still sliding has two writers on the same value. Cancelling the running animation leaves process where it is and lets the finger carry on from there. I do this at the start of the drag and not on the press, because a mere press should not freeze the knob halfway.

The other duty is to ask the parent not to intercept the rest of the gesture. Without that, a sideways drag that drifts a little downwards can be lost to a scrolling container halfway through. The request is made only after the slop is passed sideways, so a vertical scroll that begins on the switch still goes to the container. The platform's ViewGroup clears the request on the next press, so nothing has to be undone at the end. The parent can be null for a view that is not attached, so that needs a check.

Release then has three outcomes. A drag is settled by the nearer end exactly as now, with the reversed comparison for right-to-left and the click sound only when the value changes. A short press inside the slop is a tap and keeps its order: performClick before the value changes, so click listeners still see the old value. Anything else, such as a long motionless press, sends the knob to the end that matches checked. At present that case asks for the nearer end, which could pick the wrong one if the knob is still moving.

Cancel always sends the knob back to the end that matches checked, even after a long drag. One could argue for committing a drag that has already crossed the middle, but the user never let go, and a value nobody confirmed should not be stored. I read checked at that moment and keep no copy from the press, so a value set by the program during the gesture is respected. Since checked does not change, the change listener should have nothing to report.

With the new lines, the first example reaches a distance of 30, which is at least 8, so dragging is set. Process stays at 0, the comparison with 0.5 gives false, that equals checked, and the knob simply settles at off. In the second example the distance is 2 and no drag starts, so the cancel only calls animateTo with the unchanged value. Nothing flips in either case, and performClick runs in neither.

Tests should pin down a quick leftward swipe on a switch that is off, a quick cancel near the press point, and a cancel after a drag past the middle, each with the value and the listener untouched. Beside them belong a plain tap that still flips once and calls performClick, drags across the middle in both layout directions, and a move inside the slop that leaves getProcess as it was. A drag started during an animation is worth a case too. The drag cases need a laid-out view, because the delta is divided by the travel.

@@ -2,7 +2,8 @@
  * Draws a two-state slide switch from four bitmaps: an on and an off track, and an on and an off
  * knob. onSizeChanged scales them to the view height and stores how far the knob can travel in
  * trackRect's width. onDraw places the knob at travel × process. Touch input moves process while
- * dragging, then on release either flips the value (a tap) or snaps to the nearer end. The
+ * dragging, which begins once the finger has gone touchSlop sideways. A release either flips the
+ * value (a tap) or snaps to the nearer end; a cancelled gesture leaves the value as it was. The
  * ObjectAnimator moves the knob by calling setProcess through the "process" property. In
  * right-to-left locales the mapping is reversed, so checked sits at process 0 instead of 1.
  */
@@ -110,6 +111,7 @@
 	 */
 	private void initAttributes(AttributeSet attrs) {
 		// 获取touch监听器的最大距离
+		// Sideways movement of at least this many pixels turns a press into a drag.
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// A release that comes sooner than this many milliseconds after the press can count as a
@@ -289,72 +291,69 @@
 	}
 
 	/**
-	 * Where the current gesture went down; used on release to measure the total movement.
+	 * Where the current gesture went down; the distance from here tells a tap from a drag.
 	 */
 	private float downX;
 
 	/**
-	 * The previous move position, so each move adds only its own delta.
+	 * The previous position of the drag, so each move adds only its own delta. It stays at downX
+	 * until the drag starts.
 	 */
 	private float lastX;
+
+	/**
+	 * True from the moment the current gesture has passed touchSlop sideways until it ends. Coming
+	 * back to downX does not turn a drag into a tap again.
+	 */
+	private boolean dragging = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || !isClickable()) {
 			return false;
 		}
-		// Measured from the downX of the current gesture; only the up and cancel branch reads it.
-		float xDiff = event.getX() - downX;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 按下的时候
 			downX = event.getX();
 			lastX = downX;
-
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 拖动
 			float currentX = event.getX();
-			this.state = State.drag;
-			// Dividing the pixel delta by the travel converts it to progress: moving 45 px with
-			// travel 90 adds 0.5. setProcess clamps the sum to 0..1.
-			this.setProcess(this.getProcess()
-					+ (currentX - lastX) / trackRect.width());
-			lastX = currentX;
+			if (!dragging && isPastSlop(currentX)) {
+				startDrag();
+			}
+			if (dragging) {
+				// Dividing the pixel delta by the travel converts it to progress: moving 45 px
+				// with travel 90 adds 0.5. setProcess clamps the sum to 0..1.
+				this.setProcess(this.getProcess()
+						+ (currentX - lastX) / trackRect.width());
+				lastX = currentX;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			boolean lastChecked;
-			// The release counts as a tap when the movement is below touchSlop, touchSlop is
-			// positive and the press lasted less than clickTimeout. A tap flips checked no matter
-			// where the knob is.
-			float timeDiff = event.getEventTime() - event.getDownTime();
-			/**
-			 * 点击逻辑，小于可以滑动宽度而且按键时间小于系统默认
-			 */
-			if (xDiff < touchSlop && 0 < touchSlop && timeDiff < clickTimeout) {
-				lastChecked = !checked;
+			long pressTime = event.getEventTime() - event.getDownTime();
+			if (dragging) {
+				finishDrag();
+			} else if (!isPastSlop(event.getX()) && pressTime < clickTimeout) {
+				// 点击逻辑: a tap flips checked no matter where the knob is.
+				boolean lastChecked = !checked;
 				// This runs before checked changes, so click listeners still see the old value.
 				performClick();
 				state = State.click;
 				setCheckedImmediately(lastChecked);
 			} else {
-				// Otherwise the nearer end decides. Process 0.7 yields true for left-to-right and
-				// false for right-to-left; exactly 0.5 yields false in both directions.
-				if (isRtl) {
-					lastChecked = getProcess() < 0.5 ? true : false;
-				} else {
-					lastChecked = getProcess() > 0.5 ? true : false;
-				}
-				state = State.click;
-				// 状态已经改变就执行改变后的动作
-				if (lastChecked != checked) {
-					playSoundEffect(SoundEffectConstants.CLICK);
-					this.setCheckedImmediately(lastChecked);
-				} else {
-					this.animateTo(lastChecked);
-				}
-			}
+				// Neither a drag nor a tap, for example a long press: the value stays.
+				animateTo(checked);
+			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not release the knob, so it returns to the end that matches checked.
+			dragging = false;
+			animateTo(checked);
 			break;
 		default:
 			break;
@@ -366,6 +365,45 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	/**
+	 * Compares the distance in both directions, so left and right swipes are treated alike.
+	 */
+	private boolean isPastSlop(float x) {
+		return Math.abs(x - downX) >= touchSlop;
+	}
+
+	/**
+	 * Hands the knob over to the finger: a running animation would keep writing process, and a
+	 * scrolling parent could take the gesture away halfway.
+	 */
+	private void startDrag() {
+		dragging = true;
+		state = State.drag;
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+		// The parent drops this request by itself on the next press.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * The nearer end decides. Process 0.7 yields true for left-to-right and false for
+	 * right-to-left; exactly 0.5 yields false in both directions.
+	 */
+	private void finishDrag() {
+		boolean nearerValue = isRtl ? getProcess() < 0.5 : getProcess() > 0.5;
+		state = State.click;
+		// 状态已经改变就执行改变后的动作
+		if (nearerValue != checked) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			setCheckedImmediately(nearerValue);
+		} else {
+			animateTo(nearerValue);
+		}
 	}
 
 	/**
